While the category widget is still loading a cell, the placeholder doesn't look like the cells that replace it. Its icon appears in its original colors instead of the normal icon color, and it is never given the gray circle that unselected categories sit on. Each cell therefore visibly changes style once its data arrives, which makes the widget flicker on refresh. We want the placeholder to look like an ordinary unselected category cell, still showing the default expense icon. Cells that have finished loading must look exactly as they do today.

getLoadingView builds its RemoteViews from view_category_widget_view, the same layout I expect the finished cells to use, but fills in only part of it. It fetches the drawable for IconSet.defaultExpense, converts it with drawableToBitmap without naming a color, and puts the result in R.id.iv_icon. The comment above it says as much: the icon is shown without a tint. Nothing in that method touches R.id.iv_bg, so the background is whatever the layout declares.

A finished cell is treated differently. When the position is inside categoryList, getViewAt passes ContextCompat.getColor(context, R.color.color_ic_normal) along with the icon drawable. In the branch for an unselected entry it also sets R.id.iv_bg to a bitmap of R.drawable.circle_gray, deliberately without a color so that the circle keeps its own. The mismatch is simply that the placeholder skips both of these steps, so the style changes at the moment real content replaces it.

The smallest fix would be to copy the two blocks into getLoadingView. I don't want that, because this gap is exactly what happens when two places describe the same look separately. If someone later changes the normal icon color in one of them, the flicker returns. Instead I give the shared look two small private helpers: setCellIcon, which draws a drawable resource in the normal icon color, and setUnselectedCircle, which draws the gray circle. getLoadingView and getViewAt both call them, so the placeholder follows the finished cell by construction.

I keep the helpers separate rather than writing one that draws a whole unselected cell. In getViewAt the icon is set for every entry in the list, while the gray circle belongs to only one branch; the other branch chooses its own background. A combined helper would either draw a gray circle that is then overwritten, or need a flag to suppress it. Two functions match the decisions already being made, and the placeholder just calls both.

Take the loading cell first. Today iv_icon receives the default expense icon with no color passed, and iv_bg receives nothing. Afterwards iv_icon receives the same icon with color_ic_normal passed, and iv_bg receives the circle_gray bitmap. Now take position 0 in a list of one category that is not selected. Today it gets its own icon with color_ic_normal and the gray circle; afterwards it gets the same drawable, the same color and the same circle, only by way of the helpers. A position of 3 in a list of three still fails the position < categoryList.size check, so setCellIcon is not called for it.

The tint itself is still done by drawableToBitmap, and I leave that alone. If some kind of drawable is not tinted there, it will be untinted in the placeholder just as in a finished cell, which is the consistency being asked for. The placeholder depends only on the context and on resources, not on the selection or the loaded list, so it can safely be requested before any data has arrived. It does carry one more bitmap than before, but a finished cell already carries the same pair, so I don't expect that to matter.

The placeholder keeps the default expense icon even when the widget is showing income categories. Choosing an icon by category type is a separate question, and I would have to check whether IconSet offers a suitable income default. The comment about the missing tint becomes false, so it has to be rewritten to describe the new look, and the note explaining why the gray circle gets no color moves into setUnselectedCircle, where it still applies.

CategoryService creates this factory with the application context and the intent, and the constructor is untouched, so nothing changes there. A test should render the loading view and an unselected cell that uses the same icon, then check that both image views match. It should also pin down that a selected cell keeps its colored circle, since that is the branch a careless merge of the two looks would break.

@@ -121,6 +121,33 @@
         return bitmap
     }
 
+    /**
+     * Draws the icon in the normal icon color, which loaded cells and the loading placeholder
+     * share.
+     */
+    private fun setCellIcon(remoteView: RemoteViews, iconRes: Int) {
+        val image = ContextCompat.getDrawable(context, iconRes)
+        remoteView.setImageViewBitmap(
+            R.id.iv_icon,
+            drawableToBitmap(
+                image!!,
+                ContextCompat.getColor(context, R.color.color_ic_normal)
+            )
+        )
+    }
+
+    /**
+     * Draws the background of a cell that is not selected, including the loading placeholder.
+     */
+    private fun setUnselectedCircle(remoteView: RemoteViews) {
+        // No color is passed, so the gray circle keeps its own colors.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.circle_gray)!!
+        remoteView.setImageViewBitmap(
+            R.id.iv_bg,
+            drawableToBitmap(drawable)
+        )
+    }
+
     override fun getCount(): Int {
         return categoryList.size
     }
@@ -134,16 +161,13 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun getLoadingView(): RemoteViews {
-        // While rows load, the default expense icon is shown without a tint.
+        // While rows load, the default expense icon is shown in the style of an unselected cell,
+        // so the look does not change when the real cell arrives.
         val remoteView = RemoteViews(context.opPackageName, R.layout.view_category_widget_view)
 
 
-        val iconUrl = IconSet.defaultExpense.drawableRes
-        val image = ContextCompat.getDrawable(context, iconUrl)
-        remoteView.setImageViewBitmap(
-            R.id.iv_icon,
-            drawableToBitmap(image!!)
-        )
+        setCellIcon(remoteView, IconSet.defaultExpense.drawableRes)
+        setUnselectedCircle(remoteView)
 
 
         return remoteView
@@ -159,15 +183,7 @@
         // A position past the current list leaves the layout's own icon and background in place,
         // and its intent gets no category id.
         if (position < categoryList.size) {
-            val iconUrl = context.getIconResId(categoryList[position].iconUrl)
-            val image = ContextCompat.getDrawable(context, iconUrl)
-            remoteView.setImageViewBitmap(
-                R.id.iv_icon,
-                drawableToBitmap(
-                    image!!,
-                    ContextCompat.getColor(context, R.color.color_ic_normal)
-                )
-            )
+            setCellIcon(remoteView, context.getIconResId(categoryList[position].iconUrl))
         }
 
         // VIP users get theme colors, index 0 for expense and 1 for income; others get the fixed
@@ -203,12 +219,7 @@
                     )
                 }
             } else {
-                // No color is passed, so the gray circle keeps its own colors.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.circle_gray)!!
-                remoteView.setImageViewBitmap(
-                    R.id.iv_bg,
-                    drawableToBitmap(drawable)
-                )
+                setUnselectedCircle(remoteView)
             }
         }
         // This intent is merged into the collection's click template. The nested bundle uses the
